The payment tests only follow an Alipay result through to a paid order from the order list. Paying successfully from the order details is never exercised. Neither is the everyday case where the customer reaches the Alipay app and leaves it without paying, from either screen.

The tests should cover paying from the details, and breaking off in Alipay from both the list and the details. A broken-off order must stay unpaid and still be offered for payment, and from the details a second attempt must succeed. The existing payment checks should all remain.

The section on paying a pending order has two tests today. One pays from the list and feeds the stand-in for the Alipay app the status "9000". The other opens the details, lets the pay SDK fail by itself on this machine, and then tries an order that was cancelled in the meantime. Together they cover one successful route and two kinds of failure, but the successful route exists only for the list.

Two gaps follow. Nobody checks that the details' own pay button can end in a paid order, although it is a second entrance to the same payment. And nobody checks what happens when the Alipay app itself answers that the customer gave up. The failure in the details test is the SDK's answer on a machine without the app, which is a different origin even if the screen probably treats both alike.

The stand-in is already built for more than it is used for. Its `answer` call takes the result status as a string, and its class comment says that 9000 means paid, yet that is the only value the list test passes. So the option is half there: what is missing is a name for the other outcome and tests that use it. I give the two statuses names inside `AlipayApp`, `PAID` for "9000" and `BROKEN_OFF` for "6001", the latter being the code Alipay uses when a user cancels midway. The class comment then points at the names instead of explaining a bare number.

The alternative would be to write the raw "6001" at each call. That is shorter by a few lines, but three calls with "9000" and two with "6001" would leave the reader to remember which is which, and the comment would have to carry the meaning. Constants next to the class that sends them are cheaper to read, and they do not alter what is sent.

With several new payments to drive, the steps want a helper per screen. `payFromList` taps `order_item_bt1` on the first row of the shown tab, and `payFromDetails` taps `bt_order_item_pay`. Both wrap the handler before tapping, because otherwise the SDK's own answer could reach the screen and the test would be looking at the wrong result. That order is already observed in the list test, with a comment that says why, so I move the reasoning along with the steps.

I considered a single helper that takes any screen and a button id. The handler sits on the tab fragment in one case and on the activity in the other, and the button is looked up in a row in one case and in the activity in the other. A general helper would need three parameters to hide two lines, so two small ones are clearer. The details activity must keep its handler in the same way as the list fragment for the wrapping to work there; `AlipayApp` accepts any screen object, so that is probably the intention, but it has to be confirmed when the new tests run.

The outcomes deserve the same treatment. `assertPaid` gathers what the list test checks now: the next started activity is `PayServiceSuccessActivity`, it carries the order code, the stored status becomes 10 and the stored `payType` is 1. It keeps the wait on the stored status, since the server may learn of the payment only after the success page is requested. `assertPayFailed` gathers the failure page checks from the details test: `PayFailActivity`, type "1" and the order code as `id`. No check is lost by the move, and `assertPaid` gains a null check with a message, so that a screen that opens nothing fails readably and not with a null pointer.

Take the list payment with "9000" for an order just placed. Under the present lines the test finds the success page intent with that code, then waits until the stored status is 10 and compares `payType` with 1. Under the new lines the same string goes out through `AlipayApp.PAID`, and the same comparisons happen inside `assertPaid`. The existing test therefore demands exactly what it demands today and only reads shorter.

Now take "6001" from the details. At present no test sends it, so a screen that opened the success page for any answer at all would still pass the list test, and the details test would notice only for the SDK's own failure. With the new lines the details must open the failure page with type "1" and the order's code, must be finishing, and the stored status must still be 0. I expect the same page as for the SDK's failure because the app's answer and the SDK's answer arrive at the same handler.

Staying at status 0 is necessary but is not all a customer cares about. The order must also still be there to pay. `assertStillToPay` therefore opens a fresh list, goes to the "待付款" tab and requires one row that shows both "待付款" and "立即支付". Reading a new list matters: the one that was already open could show a stale row regardless of what the server holds.

For the details I go one step further and pay again. After the broken-off attempt the details are opened anew, must read "待付款", and a second payment answered with "9000" must satisfy `assertPaid`. This pins down that creating a payment once does not block the next one. A server that refused a second creation for a still pending order would make this fail, which is the right moment to hear about it. I use a new activity and not the old one because the first is finishing after the failure.

The list case needs more care, because I do not want to assert something that is only a guess. Whether the list opens the failure page in the same form as the details, or simply stays put, is for the app to decide. What must hold in either case is that the success page is not opened and the order remains payable. So that test looks at the next started activity, accepts none at all, and only rejects `PayServiceSuccessActivity`, before calling `assertStillToPay`.

The successful payment from the details gets its own short test, ending with a look at the list, where the row must now read "待派单". That ties the stored status 10 to what the customer sees after paying. It is a separate test and not a tail on the broken-off one, so that a failure says directly whether paying from the details works at all or only the retry is at fault.

Apart from the payment section, only the opening comment of the file needs attention: it says that `AlipayApp` lets a test feed in the pay result, which stays true, but it is worth saying that the result can be a broken-off payment as well. No new import is needed, since every class the helpers mention is already used in this file. The refusal of a cancelled order keeps its own lines, because it never reaches the Alipay app and shows a toast, so neither of the outcome helpers fits it.

@@ -5,7 +5,8 @@
  * Other helpers open a screen, wait through AppRun until its data has loaded, and find rows, tabs,
  * dialogs and popups. Each test then acts on the screen and checks the visible text, the toasts,
  * the intents started, the requests the server logged and the order as the server stored it.
- * AlipayApp swaps a screen's handler so that a test can feed in the pay result.
+ * AlipayApp swaps a screen's handler so that a test can feed in the pay result, be it a payment
+ * that went through or one the customer broke off.
  */
 package steward.jvran.com.juranguanjia;
 
@@ -219,9 +220,14 @@
     /**
      * Stands in for the Alipay app, which this machine lacks: the pay SDK's own answer to the screen
      * (it cannot pay here) is held back, and once it came the screen's handler gets the result the
-     * Alipay app reports instead (resultStatus 9000 = paid).
+     * Alipay app reports instead: PAID, or BROKEN_OFF when the customer leaves it without paying.
      */
     private static final class AlipayApp {
+        /** The resultStatus of a payment that went through. */
+        static final String PAID = "9000";
+        /** The resultStatus of a payment the customer cancelled midway. */
+        static final String BROKEN_OFF = "6001";
+
         /**
          * The screen's own handler; answers and all other messages go to it.
          */
@@ -265,6 +271,59 @@
         }
     }
 
+    /** Pays the shown tab's first row by Alipay; the Alipay app reports the given status. */
+    private static void payFromList(MyOrderActivity list, String resultStatus) throws Exception {
+        // The handler that receives the pay result lives on the shown tab fragment; it must be
+        // wrapped before the pay tap so the SDK's answer is held back.
+        AlipayApp alipay = new AlipayApp(shownTab(list));
+        // order_item_bt1 is the pending row's pay button; it opens the pay sheet.
+        rows(list).get(0).findViewById(R.id.order_item_bt1).performClick();
+        payWith("支付宝支付");
+        alipay.answer(resultStatus);
+    }
+
+    /** Pays the order of the details by Alipay; the Alipay app reports the given status. */
+    private static void payFromDetails(OrderDetailsActivity d, String resultStatus) throws Exception {
+        // Here the activity itself holds the handler, wrapped before the tap as in payFromList.
+        AlipayApp alipay = new AlipayApp(d);
+        d.findViewById(R.id.bt_order_item_pay).performClick();
+        payWith("支付宝支付");
+        alipay.answer(resultStatus);
+    }
+
+    /** The screen opened the success page, and the server stored the order as paid by Alipay. */
+    private void assertPaid(Activity screen, String code) throws InterruptedException {
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page opened", success);
+        assertEquals(PayServiceSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(code, success.getStringExtra("orderCode"));
+        // The stored status may change after the success page opens, so it is waited on;
+        // afterwards status 10 and payType 1 must be stored.
+        AppRun.idleUntil(() -> stored(code).get("status").getAsInt() == 10);
+        assertEquals(10, stored(code).get("status").getAsInt());
+        assertEquals(1, stored(code).get("payType").getAsInt());
+    }
+
+    /** The screen opened the failure page for the order. */
+    private static void assertPayFailed(Activity screen, String code) throws InterruptedException {
+        AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent fail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(fail);
+        assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals("1", fail.getStringExtra("type"));
+        assertEquals(code, fail.getStringExtra("id"));
+    }
+
+    /** The user's only order is stored unpaid, and a freshly opened list still offers to pay it. */
+    private void assertStillToPay(String code) throws InterruptedException {
+        assertEquals(0, stored(code).get("status").getAsInt());
+        MyOrderActivity list = myOrders();
+        showTab(list, "待付款");
+        assertEquals(1, rows(list).size());
+        assertTrue(AppRun.texts(rows(list).get(0)).contains("待付款"));
+        assertTrue(AppRun.texts(rows(list).get(0)).contains("立即支付"));
+    }
+
     private static PopupWindow latestPopup() {
         // Null until any popup has been shown, which the cancel test checks before using it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -443,22 +502,8 @@
         String code = placeOrder();
         MyOrderActivity list = myOrders();
         showTab(list, "待付款");
-        // The handler that receives the pay result lives on the shown tab fragment; it must be
-        // wrapped before the pay tap so the SDK's answer is held back.
-        AlipayApp alipay = new AlipayApp(shownTab(list));
-        // order_item_bt1 is the pending row's pay button; it opens the pay sheet.
-        rows(list).get(0).findViewById(R.id.order_item_bt1).performClick();
-        payWith("支付宝支付");
-        alipay.answer("9000");
-
-        Intent success = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayServiceSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(code, success.getStringExtra("orderCode"));
-        // The stored status may change after the success page opens, so it is waited on;
-        // afterwards status 10 and payType 1 must be stored.
-        AppRun.idleUntil(() -> stored(code).get("status").getAsInt() == 10);
-        assertEquals(10, stored(code).get("status").getAsInt());
-        assertEquals(1, stored(code).get("payType").getAsInt());
+        payFromList(list, AlipayApp.PAID);
+        assertPaid(list, code);
     }
 
     @Test
@@ -469,12 +514,7 @@
         // The Alipay SDK cannot pay on this machine: its own answer opens the failure page.
         d.findViewById(R.id.bt_order_item_pay).performClick();
         payWith("支付宝支付");
-        AppRun.idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent fail = shadowOf(d).getNextStartedActivity();
-        assertNotNull(fail);
-        assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
-        assertEquals("1", fail.getStringExtra("type"));
-        assertEquals(code, fail.getStringExtra("id"));
+        assertPayFailed(d, code);
         assertTrue(d.isFinishing());
         assertEquals(0, stored(code).get("status").getAsInt());
 
@@ -486,6 +526,44 @@
         AppRun.idleUntil(() -> "订单创建失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单创建失败", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void payPendingOrderFromTheDetails() throws Exception {
+        String code = placeOrder();
+        OrderDetailsActivity d = details(code, "0");
+        payFromDetails(d, AlipayApp.PAID);
+        assertPaid(d, code);
+        assertTrue(AppRun.texts(rows(myOrders()).get(0)).contains("待派单"));
+    }
+
+    @Test
+    public void breakingOffInAlipayFromTheDetailsLeavesTheOrderToPayAgain() throws Exception {
+        String code = placeOrder();
+        OrderDetailsActivity d = details(code, "0");
+        payFromDetails(d, AlipayApp.BROKEN_OFF);
+        assertPayFailed(d, code);
+        assertTrue(d.isFinishing());
+        assertStillToPay(code);
+
+        // The first attempt must not stand in the way of a second one.
+        OrderDetailsActivity again = details(code, "0");
+        assertEquals("待付款", text(again, R.id.order_details_states));
+        payFromDetails(again, AlipayApp.PAID);
+        assertPaid(again, code);
+    }
+
+    @Test
+    public void breakingOffInAlipayFromTheListLeavesTheOrderToPay() throws Exception {
+        String code = placeOrder();
+        MyOrderActivity list = myOrders();
+        showTab(list, "待付款");
+        payFromList(list, AlipayApp.BROKEN_OFF);
+        // Whatever the list opens now, if anything, it must not be the success page.
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        assertFalse(opened != null
+                && PayServiceSuccessActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertStillToPay(code);
     }
 
     // ------------------------------------------------------------------ 49. cancel
